There is no way to remove the sync file from Drive's hidden app folder. A user who wants to wipe the cloud copy, or start syncing again from a clean state, can only overwrite it. Add a delete operation that removes the file and reports whether one existed.

Today the file operations share a common preamble in runLocked: accessToken trades the stored refresh token for an access token, and findFileId looks up the id of the app's file. Then get or put runs. Any other op name falls through to err("bad_op"). So a "delete" request from a signed-in user with an existing file makes two network calls and then returns {"ok":false,"err":"bad_op"}. The only way to get rid of the cloud copy is to put an empty or placeholder text over it, which still leaves a file that a later get reports as found.

I want a "delete" op that sits beside get and put and reuses the same token and fid. I am not adding a separate code path outside runLocked. Deletion must be serialized with put, so it belongs under the same lock, and it needs the same signed_out handling. Mirroring get's shape keeps the caller's parsing simple. A missing file is still a success, with found false, because the end state the user asked for already holds. A removed file returns ok true with found true. The request is a plain DELETE on the files endpoint, made through open, which HttpURLConnection accepts as a method. Unlike PATCH, it needs no override header.

Drive answers a successful delete with 204 and no body, so success is 204 rather than the 200 that get and put check. Any other status becomes err("drive_" + code), as elsewhere. findFileId keeps only the oldest file with the name. If duplicates exist, one call removes that one, and a second call would find the next. That seems acceptable and matches how get and put already pick a single file. A signed-out user still gets signed_out before the op name is looked at. Sign-in state is untouched, so status still reports signed after a delete. The class header comment lists the file operations, so it has to mention delete too.

For example, with a signed-in user and an existing file, "delete" now gives {"ok":true,"found":true}, and a following get gives {"ok":true,"found":false}. A test should pin down the 204 success, the found false result when no file exists, and a non-204 status surfacing as drive_<code>.

@@ -2,7 +2,8 @@
  * Runs named operations that take a JSON string and return a JSON string with an ok flag. Errors
  * are reported through an err field rather than thrown. status, signout and diag only read or
  * clear the "drive" preferences. gem forwards a request body to the Gemini generateContent
- * endpoint, and get and put read or replace one file in Drive's appDataFolder. Sign-in state lives
+ * endpoint, and get, put and delete read, replace or remove one file in Drive's appDataFolder.
+ * Sign-in state lives
  * in those preferences: refresh and email once signed in, and pv, pr, ps and pt for a pending
  * sign-in that the loopback listener or a pasted link completes. Every file operation first trades
  * the stored refresh token for an access token and then looks up the file id.
@@ -248,6 +249,26 @@
                 int code = c.getResponseCode();
                 // Only 200 counts as success for both the create and the update.
                 return code == 200 ? ok(true, null, null) : err("drive_" + code);
+            }
+
+            if (op.equals("delete")) {
+                // Nothing to remove is still a success, flagged with found false like get.
+                if (fid == null) {
+                    JSONObject o = new JSONObject();
+                    o.put("ok", true);
+                    o.put("found", false);
+                    return o.toString();
+                }
+                // Only the sync file is removed; the stored sign-in stays as it is.
+                HttpURLConnection c = open(
+                        "https://www.googleapis.com/drive/v3/files/" + fid, "DELETE", token);
+                int code = c.getResponseCode();
+                // Drive answers a successful delete with 204 and no body.
+                if (code != 204) return err("drive_" + code);
+                JSONObject o = new JSONObject();
+                o.put("ok", true);
+                o.put("found", true);
+                return o.toString();
             }
             return err("bad_op");
         } catch (Exception e) {
